Opening the HTML screen with a very large page currently fails. The complete HTML string travels inside the launching intent, and Android limits how much data an intent can carry, so the launch breaks before anything is displayed. Large pages should open like small ones and should survive the activity being recreated. If a page cannot be kept in full, show its beginning rather than failing. If its content cannot be read back, show the generic error, never the network message, with a working retry. Leftover page data must not accumulate. Small pages and existing callers must behave as they do today.

The problem starts in createIntent. It calls putExtra(EXTRA_HTML, htmlContent) for any string, whatever its length, so the whole page becomes part of the intent. Starting an activity sends that intent through a Binder transaction, and the Binder buffer is about 1 MB for the whole process, shared by all transactions in progress. Strings are parcelled as UTF-16, so each char costs two bytes.

An example shows how quickly that limit is reached. A page of 50,000 chars takes about 100,000 bytes and gets through. A page of 600,000 chars takes about 1,200,000 bytes, which is more than the buffer can hold, so startActivity throws instead of opening the screen. HtmlErrorHandler passes the HTML it receives straight to createIntent and starts the result from the application object. A failure there would therefore probably surface while the app is already dealing with some other error.

The signature of createIntent has to stay as it is, because callers pass a context, the HTML and the charset. The size decision therefore belongs behind that function. Pages of up to 100,000 chars keep using EXTRA_HTML exactly as now. Longer pages go into a file in the cache directory, and the intent carries only the file name under a second extra. At 100,000 chars the inline text costs about 200,000 bytes, which leaves room for other transactions that share the buffer.

I considered holding the string in a static field and passing a key, since the sender and the screen probably run in the same process. That avoids disk access, but it loses the page when the process is killed and the activity is later recreated from its intent. A file survives that, and so the intent remains a sufficient description of the screen. Compressing the extra would only move the limit, because a larger page would fail again.

The file is always written and read as UTF-8, which is the default of writeText and readText. The charset extra plays no part in this, because htmlContent is already a decoded Kotlin string. The charset is still put into the intent and still handed to loadDataWithBaseURL as encoding. One small difference remains: a lone surrogate in a large page is replaced while it is being encoded, which I accept for malformed text.

With the new code, the 50,000-char page produces the same html extra as before. The 600,000-char page produces a file, which is 600,000 bytes long if the text is plain ASCII, and an extra of 41 chars: 36 for the UUID and 5 for the .html suffix. Exactly 100,000 chars stays inline, and 100,001 chars goes to a file. These two lengths are the boundary a test should pin down.

Writing can fail, for example when the disk is full. In that case storeDocument logs the IOException, deletes whatever was partly written and returns null. putHtmlContent then puts the first 100,000 chars into EXTRA_HTML. The page is cut off, but browsers tolerate unclosed markup, and the beginning of an error page usually says what matters. Putting the full string back into the intent would only bring back the failure this change is meant to remove.

Reading can fail as well, because the system may clear the cache directory while the activity waits to be recreated. loadHtmlContent now gets its text from readHtmlContent and catches IOException around that call. An intent with neither extra still gives an empty string and therefore an empty page, as it does today. A named but unreadable file is a different case, and a silent blank page would hide it, so that case shows an error.

The existing showError does not suit that error. It checks NetworkStatus.isConnected() and, when offline, replaces the message with the network title and "No connection". A missing local file has nothing to do with the network, so an offline user would be sent in the wrong direction. I move the generic LocalizedException into genericError, which showError uses when connected and which the new showContentError uses always. The offline branch keeps its texts.

Retry needs attention too. reloadPage calls reload() on the WebView, which is right once a page has been handed over. After a failed read nothing has been handed over, so reload() would have nothing useful to repeat. The new isContentLoaded flag is set after loadDataWithBaseURL, and reloadPage calls loadHtmlContent again while the flag is false. A temporary read failure can then recover, whereas a deleted file shows the same error again.

Stored pages also need an end. Deleting the file when the screen finishes looks tidy, but a caller may start the same intent twice, and that works for inline pages today. The second launch would then find nothing. Instead, each time a large page is stored, files older than 24 hours are removed first. The cache directory also lets the system reclaim the space earlier if it needs to.

That age limit has a cost I accept. If a large page stays open for more than a day, another large page is stored, and then the first activity is recreated, its file is gone and the user sees the generic error. The WebView that is already showing the page is not affected, because it received the text itself and does not read from the file.

Both the write and the read are synchronous. createIntent has to return a finished intent, so the file must exist by then. On the reading side, moving the work to another thread would mean handling an activity that is destroyed before the result arrives. Reading a few megabytes from internal storage once, at screen creation, is a modest cost by comparison. I would still check the timing on a slow device with a realistic large page.

Tests should cover the two boundary lengths, and should check that a large page containing non-ASCII text reaches the WebView unchanged, both on first creation and after recreation. They should make the directory unwritable and expect 100,000 chars in EXTRA_HTML. Removing the file before launch should give the generic error even when offline, and restoring it before the retry should load the page. A final case should confirm that storing a page deletes a file older than 24 hours and keeps a newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string passed in the launching intent inside a WebView and turns view-model errors
  * into a snackbar with a retry action. The companion builds the intent with the HTML and charset
- * extras. onBindViewModel then sets up the toolbar, the WebView clients and settings, and the
+ * extras; HTML that is too long for an intent is stored in a cache file and the intent carries the
+ * file name instead. onBindViewModel then sets up the toolbar, the WebView clients and settings, and the
  * error subscription, and loads the content only after all of that. Back presses walk the WebView
  * history before the screen finishes with RESULT_OK. Pause, resume and destroy are forwarded to
  * the WebView.
@@ -38,6 +39,9 @@
 import com.teldevo.ui.webview.HtmlChromeClient
 import com.teldevo.ui.webview.HtmlWebViewClient
 import com.teldevo.ui.webview.WebViewLifecycleBinder
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class HtmlContentActivity : BaseActivity<HtmlContentBinding, HtmlContentViewModel>() {
     lateinit var remoteConfig: RemoteConfig
@@ -49,6 +53,12 @@
     lateinit var adminServerSettings: AdminServerSettings
 
     lateinit var powerUser: PowerUser
+
+    /**
+     * True once the HTML has been handed to the WebView. Until then there is no page to reload, so
+     * a retry has to read the content again.
+     */
+    private var isContentLoaded = false
 
     /**
      * Error callback for the error subscription, so a failure inside the stream is logged under
@@ -61,10 +71,35 @@
 
     }
 
+    /**
+     * Returns the HTML to show, either from the stored document named in the intent or from the
+     * html extra itself.
+     *
+     * @throws IOException if the intent names a stored document that cannot be read.
+     */
+    private fun readHtmlContent(): String {
+        val documentName = intent.getStringExtra(EXTRA_HTML_DOCUMENT)
+
+        // Without either extra an empty page is loaded.
+        return if (documentName == null) {
+            intent.getStringExtra(EXTRA_HTML) ?: ""
+        } else {
+            File(documentDirectory(this), documentName).readText()
+        }
+    }
+
     private fun loadHtmlContent() {
-        // A missing html extra loads an empty page, while a missing charset is passed on as null.
-        val htmlContent = intent.getStringExtra(EXTRA_HTML) ?: ""
-
+        // A stored document can be gone, because the system may clear the cache directory before
+        // the activity is recreated. That is reported instead of showing a blank page.
+        val htmlContent = try {
+            readHtmlContent()
+        } catch (exception: IOException) {
+            exception.logException(AppErrorCategory.webView())
+            showContentError(exception)
+            return
+        }
+
+        // A missing charset is passed on as null.
         val encoding = intent.getStringExtra(EXTRA_CHARSET)
 
         // The environment base URL gives the loaded data an origin, so relative URLs inside the
@@ -72,6 +107,8 @@
         binding.wvHtmlContent.loadDataWithBaseURL(
             environmentSettings.baseUrl, htmlContent, MIME_TYPE, encoding, null
         )
+
+        isContentLoaded = true
     }
 
     private fun setupWebView() {
@@ -109,10 +146,7 @@
         // exception's message; when offline, a network title and summary are shown and the
         // original message is replaced by "No connection".
         val error = if (NetworkStatus.isConnected()) {
-            LocalizedException
-                .builder(getString(StringResources.app_generic_error))
-                .exception(exception.message)
-                .build()
+            genericError(exception)
         } else {
             LocalizedException
                 .builder(getString(StringResources.app_list_networkproblem_summary))
@@ -124,13 +158,36 @@
         ErrorSnackbar.make(binding.snackbarContainer, error, this::retryOnClick).show()
     }
 
+    /**
+     * Shows a failure to read the stored HTML. Connectivity plays no part in it, so the generic
+     * error is used even when the device is offline.
+     */
+    private fun showContentError(exception: Exception) {
+        ErrorSnackbar.make(
+            binding.snackbarContainer,
+            genericError(exception),
+            this::retryOnClick
+        ).show()
+    }
+
+    private fun genericError(exception: Exception) =
+        LocalizedException
+            .builder(getString(StringResources.app_generic_error))
+            .exception(exception.message)
+            .build()
+
     private fun retryOnClick(v: View) {
-        // The retry waits 1000 ms, posted on the clicked view, before reloading the WebView.
+        // The retry waits 1000 ms, posted on the clicked view, before loading the page again.
         v.postDelayed({ reloadPage() }, 1000)
     }
 
     private fun reloadPage() {
-        binding.wvHtmlContent.reload()
+        // If the HTML could not be read, the WebView has no page yet and reload would not help.
+        if (isContentLoaded) {
+            binding.wvHtmlContent.reload()
+        } else {
+            loadHtmlContent()
+        }
     }
 
     override fun onBindViewModel(binding: HtmlContentBinding, viewModel: HtmlContentViewModel) {
@@ -215,9 +272,13 @@
     override fun createViewModel(savedInstanceState: Bundle?) = HtmlContentViewModel(tracker)
 
     companion object IntentFactory {
+        /**
+         * Builds the intent that shows [htmlContent]. HTML longer than [MAX_INLINE_HTML_LENGTH] is
+         * written to the cache directory before this function returns.
+         */
         fun createIntent(context: Context, htmlContent: String, charset: String): Intent =
             Intent(context, HtmlContentActivity::class.java).apply {
-                putExtra(EXTRA_HTML, htmlContent)
+                putHtmlContent(context, htmlContent)
                 putExtra(EXTRA_CHARSET, charset)
 
                 // FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a context that is
@@ -229,4 +290,64 @@
 
 private const val EXTRA_HTML = "html"
 private const val EXTRA_CHARSET = "charset"
+private const val EXTRA_HTML_DOCUMENT = "html_document"
 private const val MIME_TYPE = "text/html"
+
+// Intents travel through a Binder buffer of about 1 MB that the whole process shares, and strings
+// take two bytes per char there. This limit keeps the inline HTML at about 200,000 bytes.
+private const val MAX_INLINE_HTML_LENGTH = 100_000
+
+private const val DOCUMENT_DIRECTORY = "html_content"
+private const val DOCUMENT_SUFFIX = ".html"
+private const val DOCUMENT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+private fun documentDirectory(context: Context) = File(context.cacheDir, DOCUMENT_DIRECTORY)
+
+/**
+ * Puts the HTML into the intent, or the name of a stored document when the HTML is too long.
+ */
+private fun Intent.putHtmlContent(context: Context, htmlContent: String) {
+    if (htmlContent.length <= MAX_INLINE_HTML_LENGTH) {
+        putExtra(EXTRA_HTML, htmlContent)
+        return
+    }
+
+    val documentName = storeDocument(context, htmlContent)
+    if (documentName != null) {
+        putExtra(EXTRA_HTML_DOCUMENT, documentName)
+    } else {
+        // The beginning of the page is more useful than an intent that is too large to start.
+        putExtra(EXTRA_HTML, htmlContent.take(MAX_INLINE_HTML_LENGTH))
+    }
+}
+
+/**
+ * Writes the HTML to a file of its own and returns the file name, or null if writing fails.
+ */
+private fun storeDocument(context: Context, htmlContent: String): String? {
+    val directory = documentDirectory(context)
+    val document = File(directory, "${UUID.randomUUID()}$DOCUMENT_SUFFIX")
+
+    return try {
+        directory.mkdirs()
+        deleteStaleDocuments(directory)
+        document.writeText(htmlContent)
+        document.name
+    } catch (exception: IOException) {
+        exception.logException(AppErrorCategory.webView())
+        document.delete()
+        null
+    }
+}
+
+/**
+ * Documents are removed by age and not when the screen finishes, because the same intent may be
+ * started again.
+ */
+private fun deleteStaleDocuments(directory: File) {
+    val oldestKept = System.currentTimeMillis() - DOCUMENT_MAX_AGE_MS
+
+    directory.listFiles()
+        ?.filter { it.lastModified() < oldestKept }
+        ?.forEach { it.delete() }
+}
